The installment list can show a plan as checked, but nothing can ask it which plan that is. Whoever confirms the choice has to track the clicked index separately and look the plan up again, which can drift from what the rows show. The starting "nothing chosen" state is also an arbitrary large index, so a long enough list would show one row checked from the start. The list should report the checked index and plan, with a clear answer when nothing is chosen. It should also offer a simple way to uncheck everything.

Today the adapter keeps one int, selectedPosition, and onBindViewHolder checks the box of the row whose index equals it and unchecks every other row. setSelectedPosition stores a new value and calls notifyDataSetChanged, so every row is bound again. The value is never exposed. Outside code can write the selection but cannot read it. The plan list goes to the superclass constructor and is not kept here, so the adapter cannot return the plan behind the checked row either.

The dialog that uses this adapter calls setSelectedPosition(0) and setSelectedPosition(position), probably from an item click. To act on the choice it has to remember the same index itself and index into its own periods list. That means the selection lives in two places. Reading it back from the adapter, which decides what the rows show, removes that duplication.

The starting value is a second weakness. selectedPosition starts at 10086, and the comment admits this only hides the check for lists of 10086 rows or fewer. With 10100 plans, the row at index 10086 is checked before anyone touches the list. A getter would also return 10086 as if it were a real choice. I want one named value meaning "nothing chosen" that can never match a row index. Negative indices never occur, and -1 is already the example the setSelectedPosition comment gives for clearing the check. So I add a public constant NO_SELECTION equal to -1 and start selectedPosition at it. It is public so callers can compare the result of getSelectedPosition against it instead of hard-coding -1.

To return the plan itself, the adapter needs the list. I keep the reference passed to the constructor in a final field, plans, next to the super call. I could try a getter on AbstractRecyclerAdapter instead, but this file never calls one, and I would rather not guess its name. Keeping the reference has a known cost. If the base class ever swaps in a new list object, plans would go stale. As far as I can tell the dialog builds the adapter once from periods, so that probably does not happen, but it is worth checking if list replacement is added later.

getSelectedItem returns plans.get(selectedPosition) only when the index lies inside the list. It returns null when plans is null, when the index is negative, or when it is at or past plans.size(). This follows the existing rule that an index outside the list simply checks no row. setSelectedPosition does not validate anything, and I leave it that way, because callers may rely on passing any index. getSelectedPosition returns the stored value as given, even one beyond the list. Its comment says so, and getSelectedItem is the call that answers "is a real plan chosen". clearSelection just calls setSelectedPosition(NO_SELECTION), so unchecking everything goes through the same rebind path. I also extend the class header comment to mention reading the choice back, and rewrite the field comment, which would otherwise still describe the 10086 start.

Two examples. With three plans and no call yet, the present code holds 10086 and shows no checked row, and there is no way to ask. Under the new lines it holds -1 and shows no checked row. getSelectedPosition returns -1 and getSelectedItem returns null. After setSelectedPosition(0), row 0 is checked in both versions, and now getSelectedItem returns the first plan. With 10100 plans and no call, the present code checks row 10086; the new code checks none.

Existing callers keep working unchanged. The constructor signature and setSelectedPosition are untouched, and onBindViewHolder still compares against selectedPosition exactly as before. Tests should pin down the following. A fresh adapter reports NO_SELECTION and a null item. setSelectedPosition(1) on a three-plan list returns the second plan. An index of 3 on that list gives position 3 but a null item. A null list gives a null item. clearSelection brings back NO_SELECTION and rebinds so no box stays checked.

@@ -1,7 +1,7 @@
 /*
  * Shows installment plans as rows, each with a checkbox, a total amount and a description. A row's
  * box is checked only when its index equals selectedPosition. setSelectedPosition moves the check
- * and rebinds every row.
+ * and rebinds every row. getSelectedPosition and getSelectedItem read the current choice back.
  */
 package cn.jalvatia.adapter;
 
@@ -23,15 +23,24 @@
 
 
     /**
-     * Starting index is 10086, so a list of 10086 rows or fewer shows no checked box until
-     * setSelectedPosition is called.
+     * Value of selectedPosition while no plan is chosen. No row index is negative, so no box is
+     * checked, however long the list.
      */
-    private int selectedPosition = 10086;
+    public static final int NO_SELECTION = -1;
 
+    /**
+     * Starts at NO_SELECTION, so no box is checked until setSelectedPosition is called.
+     */
+    private int selectedPosition = NO_SELECTION;
 
+    /**
+     * The plans handed to the constructor, kept so the chosen plan can be returned.
+     */
+    private final List<AliPayBean.DataBean.HbfqInfoListBean> plans;
 
     public InstallmentAdapter(List<AliPayBean.DataBean.HbfqInfoListBean> listBeanList) {
         super(listBeanList);
+        this.plans = listBeanList;
     }
 
     @Override
@@ -63,6 +72,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the checked row, or NO_SELECTION while none is checked. An index set
+     * beyond the list is returned as given, although no row shows it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the plan of the checked row, or null when the selected index is not in the list.
+     */
+    public AliPayBean.DataBean.HbfqInfoListBean getSelectedItem() {
+        if (plans == null || selectedPosition < 0 || selectedPosition >= plans.size()) {
+            return null;
+        }
+        return plans.get(selectedPosition);
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 
     protected static class InstallmentViewHolder extends RecyclerView.ViewHolder {
 
